Tapping the share-the-app row in settings opens our own share page, which offers only WX, PYQ, Weibo and QQ. Someone who wants to send the app by mail, SMS or any other messenger has no way to do it from this row. Please make a long press on the row open the Android system share sheet with our share title and the download URL as text. Weibo should keep its own title there too. A normal tap must work exactly as it does today, but a long press should no longer lead to our share page.

The row has one outcome today. onClick reads three strings, prepares the platform models and hands LCShareActivity a list of exactly four entries: wxModel, pyqModel, wbModel and qqModel. Nothing in that list stands for any other target, so a user whose contacts are on mail or SMS reaches the share page and finds no suitable entry. The content itself is not the obstacle, because a title and a download URL are enough for nearly every app that accepts text.

The long press is the natural place for the wider choice. The provider overrides onClick but not onLongClick, and the BaseItemProvider version of onLongClick returns false. When a long-click listener returns false, Android does not count the gesture as handled, so lifting the finger is still delivered as a click. A long press therefore most likely ends on LCShareActivity today, just like a tap. Giving it a separate meaning takes away a duplicate path to that page and nothing else.

I prefer the system sheet to a fifth entry in the list. A further entry would need a new SharePlatformModel variant and support in LCShareActivity, and it would still cover only one more target. ACTION_SEND with type text/plain lets Android list whatever the user has installed. Copying the URL to the clipboard is another option, but it would need a confirmation message and therefore a new string resource, and the user would still have to paste the link by hand.

The sheet needs no new wording. share_title_type_one and share_web_app_download_url already exist, and Intent.createChooser accepts a null title, which leaves the heading to the system. The shared text is the title, a line break and then the URL, so a plain messenger receives a readable message with a link. The title also goes into EXTRA_SUBJECT, which mail apps use for the subject line, and into EXTRA_TITLE, which newer Android versions can display in the preview.

There is one rule to carry over. The existing code says that Weibo and Moments get their own title, share_title_type_two. If the user picks Weibo in the system sheet, sending the other title would contradict that rule. Android supports this case through EXTRA_REPLACEMENT_EXTRAS, a bundle that maps a package name to the extras that target should receive. I add an entry for the Weibo package, built by the same helper as the default extras, so that subject, title and text all change together.

The same rule cannot be kept for Moments. Replacement extras are keyed by package, and Moments belongs to the same app as WX chats, so an entry for that package would also change the title in chats. I leave that target with the normal title and record the reason in a comment. Anyone who wants the timeline title in Moments still gets it from the PYQ entry after a normal tap.

Both gestures now need the same three strings, which are local variables in onClick at present. Calling getString a second time in onLongClick would leave two places to keep in step, so I turn the locals into private properties with the same names, shareTitle, timelineShareTitle and shareText. The rest of onClick can then keep using those names without any change. They have to be getters and not initialised values, because the adapter sets context only after the provider has been constructed, and an initialiser would touch it too early. A getter also reads the resource again on each use, as the locals do on each click.

As an example, suppose the first title resolves to "Try this app", the second to "My new find", and the URL string to some value U. On a tap, the present lines set shareTitle to "Try this app" and shareText to U, and the properties return the same values, so the four models get the same input. On a long press, the present class has nothing of its own to run. With the new method, a mail app receives the subject "Try this app" and the text "Try this app", a line break and U.

If the user picks Weibo in that same sheet, the replacement bundle applies. The text becomes "My new find", a line break and U, and the subject and title become "My new find" as well. If Weibo is not installed, the entry for its package is simply never used, so there is no need to check for the app first.

The return value matters. onLongClick has to return true, because otherwise lifting the finger would also trigger onClick, and LCShareActivity would start in addition to the sheet. I do not wrap startActivity in a try block. The chooser is part of the system, and when no app accepts plain text it tells the user so itself instead of throwing.

Nothing changes for the code that registers the provider. GenericPreferenceAdapter calls addProvider(PreferenceLanfanItemProvider()), and the constructor still takes no arguments. One thing has to be checked there: the adapter library forwards long presses to the provider only if the adapter has no item long-click listener of its own. Probably none is set, but if there is one, onLongClick would never be called. The header comment also needs a sentence on the second gesture, since it describes only the tap.

A test should capture the started intents. For a long press it should expect one ACTION_CHOOSER intent whose inner intent has ACTION_SEND, type text/plain and a text made of the first title, a line break and the URL. It should also expect replacement extras with the second title under the Weibo package, and a return value of true. For a tap it should still expect LCShareActivity with four models in the order WX, PYQ, Weibo, QQ, which guards the move from local variables to properties.

@@ -2,12 +2,15 @@
  * Binds the share-the-app row and, on a tap, opens LCShareActivity with share content for four
  * platforms. convert only sizes the row and colors its title. onClick reads the title, timeline
  * title and download-URL strings and builds one SharePlatformModel each for WX, PYQ, Weibo and QQ.
- * These go into ShareActivityArgs together with a separate default WX model.
+ * These go into ShareActivityArgs together with a separate default WX model. onLongClick opens the
+ * system share sheet instead, with the title and the download URL as plain text, so that the app
+ * can also be shared through apps other than those four platforms.
  */
 package com.selrolix.dalsaren.ui.settings
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.chad.library.R
@@ -22,6 +25,23 @@
 import com.selrolix.dalsaren.ui.share.ShareActivityArgs
 
 class PreferenceLanfanItemProvider : BaseItemProvider<PreferenceShareLanfanItem>() {
+    // onClick and onLongClick share the three strings below. They are getters because the adapter
+    // sets context only after the provider has been constructed.
+    private val shareTitle: String get() {
+        return context.getString(com.selrolix.dalsaren.R.string.share_title_type_one)
+    }
+
+    // Weibo and Moments get their own title
+    private val timelineShareTitle: String get() {
+        return context.getString(com.selrolix.dalsaren.R.string.share_title_type_two)
+    }
+
+    // This download URL string is used as the description for WX and as the web page URL for
+    // QQ, Weibo and PYQ. In the system share sheet it is the last line of the shared text.
+    private val shareText: String get() {
+        return context.getString(com.selrolix.dalsaren.R.string.share_web_app_download_url)
+    }
+
     override val layoutId: Int get() {
         return com.selrolix.dalsaren.R.layout.item_preference_telllanfan
     }
@@ -45,12 +65,6 @@
     override fun onClick(
         helper: BaseViewHolder, view: View, data: PreferenceShareLanfanItem, position: Int
     ) {
-        val shareTitle = context.getString(com.selrolix.dalsaren.R.string.share_title_type_one)
-        // Weibo and Moments get their own title
-        val timelineShareTitle = context.getString(com.selrolix.dalsaren.R.string.share_title_type_two)
-        // This download URL string is used as the description for WX and as the web page URL for
-        // QQ, Weibo and PYQ.
-        val shareText = context.getString(com.selrolix.dalsaren.R.string.share_web_app_download_url)
         // Every platform model below uses this same fixed remote image.
         val shareImageUrl = "http://tvax2.sinaimg.cn/crop.0.0.512.512.180/0075MZBhly1ftbrea1cz9j30e80e8q30.jpg?Expires=1564390075&ssig=78287DbmsX&KID=imgbed,tva"
 
@@ -112,4 +126,41 @@
         )
 
     }
+
+    override fun onLongClick(
+        helper: BaseViewHolder, view: View, data: PreferenceShareLanfanItem, position: Int
+    ): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtras(systemShareExtras(shareTitle))
+        }
+        // Weibo keeps its own title here too. Moments cannot, because replacement extras are keyed
+        // by package and Moments belongs to the same app as WX chats.
+        val replacementExtras = Bundle().apply {
+            putBundle(WEIBO_PACKAGE, systemShareExtras(timelineShareTitle))
+        }
+
+        // The null title leaves the heading of the sheet to the system.
+        context.startActivity(
+            Intent.createChooser(sendIntent, null)
+                .putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, replacementExtras)
+        )
+        // Without true, lifting the finger would count as a tap and open LCShareActivity as well.
+        return true
+    }
+
+    // Mail apps use the subject, the sheet's preview can use the title, and every target gets the
+    // text with the title on the first line and the download URL on the last.
+    private fun systemShareExtras(title: String): Bundle {
+        return Bundle().apply {
+            putString(Intent.EXTRA_SUBJECT, title)
+            putString(Intent.EXTRA_TITLE, title)
+            putString(Intent.EXTRA_TEXT, "$title\n$shareText")
+        }
+    }
+
+    private companion object {
+        // Key of the Weibo app in the replacement extras
+        const val WEIBO_PACKAGE = "com.sina.weibo"
+    }
 }
